Trend pages can show the wrong praise state after loading. If the user praises or un-praises an item while a page request is still running, the loaded page can ignore that action and show the old state. Also, when a page contains the same pid more than once, only the first of those items gets the locally saved state.

A loaded page should reflect the praises saved up to the moment its response arrives, on every item with a matching pid. It is acceptable for the local read to add its own time to a page load.

Today fetchTrendList starts two async blocks inside the launched coroutine, one for TrendServerHelper.getTrendList and one for TrendPraiseManager.instance.getAllPraises. The praise read therefore begins before the network result is awaited, and its value is only picked up after the response has been handled. Its content dates from roughly the start of the request, not from the moment the items are merged.

That timing is the first cause. The request is probably much slower than the local read, so for most of the wait praiseResult is already fixed while the user can still tap items on screen. A praise saved in that window is missing from the list that gets merged. The server response does not reliably make up for it, because it may have been built before the server learned of the praise. The second cause is in the merge itself: the inner loop over trendList breaks after the first item whose pid equals the record's pid, so any later item with that pid keeps the state it was parsed with.

Take a page containing pid 42 with isPraise false from the server. Suppose the local read finishes after 50 ms, the user praises the item at 400 ms, and the response arrives at 800 ms. Under the present lines there is no record for pid 42 in praiseResult, so the view receives false. If the read starts only after the response, the record saved at 400 ms is found, and with isPostingPraise true the view receives true. An un-praise works the same way, since a false value is also non-null and is copied across.

For the duplicate case, take a page whose pids are 7, 9 and 7, all false from the server, and one saved record for pid 7 with true. The present loop sets the first item, breaks, and yields true, false, false. Without the break, both items with pid 7 are set and the result is true, false, true. Two entries for the same trend in one list should not disagree, because the user sees them side by side.

The simplest remedy for the timing is to call getTrendList directly and move the getAllPraises call down to the merge, after the items are parsed. I considered keeping the parallel read and doing a second one after the response, but then the first read serves no purpose. Making the async block lazy would give the right order too, yet it would only be a roundabout way of writing a sequential call. The cost is that the local read no longer overlaps with the request, so a successful page takes longer by the duration of that read. I accept that, since it should be short next to a network round trip. A failed request no longer reads the praises at all.

In the merge I keep the nested loops and do not build a map keyed by pid. The present code lets records overwrite each other in order and skips a record whose isPostingPraise is null, so the last non-null state for a pid wins. Keeping records as the outer loop preserves exactly that rule. Checking isPostingPraise before scanning trendList also avoids walking the items for a record that has nothing to apply. A null praise list still leaves the parsed items as they are.

A small window remains: a praise saved while getAllPraises itself is running may still be missed, depending on how that read works. Closing it would need the manager to notify the list, which goes beyond loading a page. Once the read returns, the merge and the onTrendListSuccess call follow without another suspension. The async import has no further use, and the file header must stop saying that the two calls run at the same time. TrendItemFragment creates the presenter with TrendItemPresenter(this), and neither that constructor nor the callback arguments change.

A test should hold back the server response, save a praise in the meantime, release the response, and expect the new state in onTrendListSuccess. A second test should use a page with a repeated pid and expect all its items to match the saved record. It is also worth pinning that a record with a null isPostingPraise changes nothing, and that the later of two non-null records for one pid wins.

@@ -1,8 +1,8 @@
 /*
- * Loads one trend page on the view's lifecycle scope, running the server request and the read of
- * locally saved praises at the same time. On success the items are parsed and merged with the
- * saved praise states, then sent to the view with the response's ct. Otherwise the view gets an
- * error.
+ * Loads one trend page on the view's lifecycle scope. The locally saved praises are read only once
+ * a successful response has arrived, so praises saved while the request was running are included.
+ * The saved praise states are applied to every parsed item with a matching pid, then the items are
+ * sent to the view with the response's ct. If the request fails, the view gets an error.
  */
 package com.syvatra.ministar.trend.item
 
@@ -14,7 +14,6 @@
 import com.syvatra.ministar.trend.bean.TrendBean
 import com.syvatra.ministar.trend.utils.TrendPraiseManager
 
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class TrendItemPresenter(view: TrendItemContract.View) :
@@ -30,16 +29,7 @@
         // If the view or its lifecycle is null, nothing is launched and no callback fires.
         view?.lifecycle()?.coroutineScope?.launch {
             //请求网络数据
-            val httpResultDeferred = async {
-                TrendServerHelper.getTrendList(type, ct)
-            }
-            //查询本地已经点赞的记录
-            val localResultDeferred = async {
-                // This starts before the network result is awaited, so both calls run
-                // concurrently. It is awaited only after a successful response.
-                TrendPraiseManager.instance.getAllPraises()
-            }
-            val httpResult = httpResultDeferred.await()
+            val httpResult = TrendServerHelper.getTrendList(type, ct)
             val data = httpResult.data
 
             //如果网络数据请求失败，本次请求直接结束；
@@ -53,17 +43,18 @@
             } else {
                 data.parseItemBeans("")
             }
+            //请求成功后再查询本地已经点赞的记录，避免漏掉请求期间产生的点赞；
+            val praiseResult = TrendPraiseManager.instance.getAllPraises()
             //将本地已经点赞的记录同步到当前新加载的数据中；
-            val praiseResult = localResultDeferred.await()
-            // A null praise list leaves the parsed items unchanged. The break stops at the first
-            // item with a matching pid, so later items with the same pid are not updated.
-            praiseResult?.forEach {
-                for (parseItem in trendList) {
-                    if (parseItem.pid == it.pid) {
-                        it.isPostingPraise?.let { isPraise ->
+            // A null praise list leaves the parsed items unchanged. Records are applied in order,
+            // so the last non-null state wins when several records share a pid.
+            praiseResult?.forEach { praise ->
+                praise.isPostingPraise?.let { isPraise ->
+                    // The same pid may occur more than once in a page, so every match is updated.
+                    for (parseItem in trendList) {
+                        if (parseItem.pid == praise.pid) {
                             parseItem.isPraise = isPraise
                         }
-                        break
                     }
                 }
             }
